The date dialog highlights the days that have appointments, but every other day in the calendar stays enabled, so a user can pick a date on which nothing can be booked. Only the available days should be pickable, and the calendar should open on the month of the earliest one, so that nobody has to page around to find it. A date from the response that cannot be read currently marks today as available; it should be left out instead. If no usable date remains, show the existing message that leads to chat rather than a calendar without pickable days.

When `uiState` is `UiState.Display`, the observer makes the calendar visible and walks through `uiState.data.datas`. Every string in `datasConsulta` goes through `getCalendar` and then `addCalendarHighlight`. That function adds one decorator for one day and marks the day as selected. The result is purely visual: available days look different, but none of these lines tells the calendar that the other days are unavailable.

Suppose the response holds "20/08/2024" and "05/07/2024". Today both days are highlighted, and 6 July 2024 remains an ordinary enabled day. A tap on it probably reaches the date listener like any other tap, and the user then goes on to look for times on a day that the response never offered. `HorariosFragment` also opens this dialog, with the refresh argument set to true, so the same mistake can be made while changing the date of a search already under way.

Nothing here moves the calendar to a month either. If the first available date is two months ahead, the user probably sees the current month without a single highlight and has to guess that paging forward helps. The response already contains the answer, so the dialog can open on the right month by itself.

I prefer to disable the unavailable days in the calendar rather than reject them after the tap. A check in the date listener would need some message for the user, and by then the widget may already have changed its own selection and disturbed the highlights. `DayViewFacade` has `setDaysDisabled`, and the file already works with `DayViewDecorator`, so a single decorator that matches every day outside the available set is enough. The existing highlight decorators never touch the disabled flag, so the two kinds do not conflict.

The set has to hold `CalendarDay` values, because that is what `shouldDecorate` receives. At present `addCalendarHighlight` builds a `CalendarDay` from the year, month and day of its `Calendar` in two places. I would need the same conversion for the set and for the opening month, so I put it into `toCalendarDay` and let `addCalendarHighlight` take the finished day. `Calendar.MONTH` and `CalendarDay` are both 0-based in this library version, so the month is passed through unchanged.

The response may not list its dates in order, and nothing in the loop depends on order today. I therefore sort the parsed `Calendar` values before converting them, and `toSet` keeps that order while dropping repeated days. With the two example dates, the first element is 5 July 2024, so `setCurrentDate` opens July. Both dates keep their highlight, while 6 July becomes disabled.

Parsing needs attention as well, because `getCalendar` starts from the current time and returns it when `sdf.parse` throws. An entry such as "a definir" therefore highlights today at the moment. With the new rule that would be worse than a wrong colour, since today would become one of the few enabled days and could even decide the opening month. Returning null after printing the stack trace lets `mapNotNull` leave that entry out, and the readable dates beside it still work. Parsing stays lenient, so an out-of-range day still rolls over as it does now.

Disabling days creates one new situation that I have to handle. If a `Display` contains no dates, or only unreadable ones, the calendar would be fully disabled and the user would have nothing to tap except the way out. I compute the usable dates before choosing a branch and show the calendar only when the list is not empty. A `Display` that fails this test goes into the `Empty` branch, which already hides the calendar and shows the chat message. That reuses the existing text and needs no second copy of it.

A second `Display` for the same view also matters, whether or not the view model ever sends one. Decorators accumulate, and the disabling decorator from the first delivery would keep newly available days disabled. `showAvailableDates` therefore calls `removeDecorators` first and deselects whatever is still selected. It does so with `setDateSelected`, which the highlight code already calls for each date while the dialog is loading, so deselecting this way should not count as a user pick. I copy `selectedDates` with `toList` before looping, because the loop changes the selection that it reads from.

There is a small cost in `setCurrentDate`. It runs on every `Display` that has a usable date, so if the view is recreated after a rotation, the calendar probably returns to the first available month even if the user had paged further. I accept that, because the available days are easy to find again from there, and remembering the month would need extra state for little benefit. I also leave the minimum and maximum dates of the calendar alone: disabled days already prevent a wrong pick, and the calls for setting a range differ between releases of the library.

How disabled days look depends on the calendar's settings in the layout. By default the library keeps them visible in its disabled text colour, which suits this dialog, but the layout still has to be checked for an option that hides them. The available days should stand out more clearly than before, since their background, selection drawable and text span are untouched.

A test should deliver a `Display` with "20/08/2024" and "05/07/2024" and check that July 2024 is the current month, that both days are selected and that 6 July does not respond to a tap. A second case should mix "a definir" with one valid date and check that only the valid day is enabled, provided that it is not today's date. A third should deliver only unreadable entries and expect the calendar hidden and `textoSemDias` visible. Finally, two successive `Display` values with different dates should leave only the second set enabled and selected.

@@ -3,8 +3,9 @@
  * passes on the date the user picks. The newInstance arguments feed lazily read properties, and
  * consultaType and consultaBundle also feed the view model factory. onViewCreated sizes the
  * window, wires the listeners and then observes uiState. Loading shows a spinner, Display shows
- * the calendar with each date highlighted, and Empty or Error show a message that opens chat when
- * tapped. Picking a day copies consultaBundle with that date, then either posts it to the
+ * the calendar on the month of the first available date with only the available dates enabled, and
+ * Empty, Error or a Display without readable dates show a message that opens chat when tapped.
+ * Picking a day copies consultaBundle with that date, then either posts it to the
  * activity-scoped refreshEvent or pushes HorariosFragment, and in both cases dismisses the dialog.
  */
 package br.com.norbeno.norbeno.modules.new_consulta.datas.ui
@@ -157,22 +158,24 @@
         // Tying the observer to viewLifecycleOwner stops updates once the dialog's view is
         // destroyed.
         viewModel.uiState.observe(viewLifecycleOwner) { uiState ->
-            if (uiState is UiState.Display) {
+            // Dates that cannot be parsed are left out, and sorting puts the earliest one first.
+            val datasDisponiveis = if (uiState is UiState.Display) {
+                uiState.data.datas
+                    .flatMap { data -> data.datasConsulta.mapNotNull { getCalendar(it) } }
+                    .sorted()
+            } else {
+                emptyList<Calendar>()
+            }
+            if (datasDisponiveis.isNotEmpty()) {
                 binding.progressBarEscolhaData.gone()
                 binding.textViewCarregandoDias.gone()
                 binding.textoSemDias.gone()
                 binding.imgSadSemDias.gone()
                 binding.materialCalendarView.visible()
-                // Each response entry holds a list of date strings, and every string is parsed and
-                // highlighted one at a time.
-                uiState.data.datas.forEach { data ->
-                    data.datasConsulta.forEach {
-                        addCalendarHighlight(getCalendar(it))
-                    }
-                }
-            } else if (uiState == UiState.Empty) {
-                // Empty and Error produce identical screens: the calendar is hidden and the
-                // tappable chat message is shown.
+                showAvailableDates(datasDisponiveis)
+            } else if (uiState == UiState.Empty || uiState is UiState.Display) {
+                // A Display without any readable date is treated as Empty. Empty and Error produce
+                // identical screens: the calendar is hidden and the tappable chat message is shown.
                 binding.materialCalendarView.gone()
                 binding.imgSadSemDias.visible()
                 binding.textoSemDias.visible()
@@ -214,11 +217,9 @@
      * Each call adds a separate decorator that matches a single day, so three available dates add
      * three decorators and three selected days.
      */
-    private fun addCalendarHighlight(date: Calendar) {
+    private fun addCalendarHighlight(day: CalendarDay) {
         binding.materialCalendarView.addDecorator(object : DayViewDecorator {
-            // Only year, month and day are compared, so the time of day left in the Calendar has
-            // no effect.
-            override fun shouldDecorate(calendarDay: CalendarDay) = calendarDay == CalendarDay.from(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+            override fun shouldDecorate(calendarDay: CalendarDay) = calendarDay == day
             override fun decorate(view: DayViewFacade) {
                 // The background marks the day as available, and the selection drawable is used
                 // when the day is selected.
@@ -239,22 +240,45 @@
             }
 
         })
-        // Calendar.MONTH and CalendarDay (material-calendarview 1.x) are both 0-based.
-        var dia = CalendarDay.from(
-            date.get(Calendar.YEAR),
-            date.get(Calendar.MONTH),
-            date.get(Calendar.DAY_OF_MONTH)
-        )
         // Marks the day as selected so its selection drawable is drawn.
-        binding.materialCalendarView.setDateSelected(dia, true)
-    }
-
-    /**
-     * The date is parsed as dd/MM/yyyy into a calendar set to the current time. On ParseException
-     * the stack trace is printed and the calendar keeps the current time, so today gets
-     * highlighted.
-     */
-    private fun getCalendar(data: String): Calendar {
+        binding.materialCalendarView.setDateSelected(day, true)
+    }
+
+    /**
+     * Calendar.MONTH and CalendarDay (material-calendarview 1.x) are both 0-based.
+     */
+    private fun toCalendarDay(date: Calendar): CalendarDay = CalendarDay.from(
+        date.get(Calendar.YEAR),
+        date.get(Calendar.MONTH),
+        date.get(Calendar.DAY_OF_MONTH)
+    )
+
+    /**
+     * Highlights the given dates, disables every other day and opens the calendar on the month of
+     * the first date. The list must be sorted and must not be empty.
+     */
+    private fun showAvailableDates(dates: List<Calendar>) {
+        val availableDays = dates.map { toCalendarDay(it) }.toSet()
+        // Decorators accumulate, so those of an earlier Display would keep new days disabled.
+        binding.materialCalendarView.removeDecorators()
+        binding.materialCalendarView.selectedDates.toList().forEach {
+            binding.materialCalendarView.setDateSelected(it, false)
+        }
+        binding.materialCalendarView.addDecorator(object : DayViewDecorator {
+            override fun shouldDecorate(calendarDay: CalendarDay) = calendarDay !in availableDays
+            override fun decorate(view: DayViewFacade) {
+                view.setDaysDisabled(true)
+            }
+        })
+        availableDays.forEach { addCalendarHighlight(it) }
+        binding.materialCalendarView.setCurrentDate(availableDays.first())
+    }
+
+    /**
+     * The date is parsed as dd/MM/yyyy. On ParseException the stack trace is printed and null is
+     * returned, so that the caller can leave the date out.
+     */
+    private fun getCalendar(data: String): Calendar? {
         val calendar = GregorianCalendar()
         // SimpleDateFormat is lenient by default, so an out-of-range day rolls over: day 32 of
         // month 1 becomes day 1 of month 2.
@@ -263,6 +287,7 @@
             calendar.time = sdf.parse(data)
         } catch (e: ParseException) {
             e.printStackTrace()
+            return null
         }
         return calendar;
     }
